When a value of the wrong type reaches a sys_cache entity, whether as a primary key passed to setPrimaryKeyValue or as a column value in a row map given to mapToObject, the failure is a bare ClassCastException. Its message comes from the JVM and says nothing about the table or the field, so a bad row or a driver that returns an unexpected numeric type is hard to trace. The exception type should stay ClassCastException so existing handling still works. The message should name the table, the field, the expected type and the type that actually arrived.

Today setPrimaryKeyValue does `(String)value` and mapToObject does `(String)tempValue` for dataKey and dataValue and `(Long)tempValue` for createTime and updateTime. Both Javadocs already say that a wrong type throws ClassCastException. The weakness is what that exception carries. A plain cast failure reports only the two class names, something like "class java.lang.Integer cannot be cast to class java.lang.Long". It gives no table, no field, and no hint that the row map came from sys_cache. In a data layer that maps many tables the same way, that stack trace points at mapToObject and leaves the reader to work out which of four casts failed.

The realistic trigger is the two BIGINT columns. A driver or a hand-built map can hold an Integer or a BigInteger for create_time or update_time, and the `(Long)` cast then fails. It is worth knowing which column did it, because the fix depends on that.

I want one private helper that every cast in this class goes through, so the message format is the same in both methods. It takes the IDataField the value belongs to, the expected Class and the raw value. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException built with String.format from tableName, `field.fieldName()`, `type.getName()` and the value's class name. I use fieldName() because it is the name mapToObject already uses as the row-map key, so the message names exactly the key the caller put in the map. tableName is the inherited field this class sets to "sys_cache" in its constructor, so the message reads naturally without hard-coding the table a second time.

One alternative is to coerce instead, for example to accept any Number for the time columns and call longValue(). That would change what mapToObject accepts today, and it is a mapping decision, not an error-handling one. Another is to switch to IllegalArgumentException, which is arguably a better fit for a bad argument. But callers that catch ClassCastException, as the Javadocs invite them to, would then stop catching it. So the type stays and only the message improves. I also leave the value itself out of the message. data_value can be an arbitrarily large cached payload, and echoing it into logs is not helpful.

The edge cases stay as they are. A null key passed to setPrimaryKeyValue still sets a null dataKey, because the helper returns `type.cast(null)`, which is null. In mapToObject the existing `tempValue != null` checks still skip absent or null entries, so the helper only ever sees non-null values there. A map keyed correctly with correctly typed values produces the same SysCache as before. The singleton, the statements built in the constructor, and the shape of DBContext's use through getInstance() are untouched.

Two examples. Take a row map {"dataKey": "k1", "createTime": 5} where 5 is an Integer. Now, dataKey is set to "k1" and the createTime cast throws a JVM ClassCastException mentioning Integer and Long only. With the helper, the exception is still a ClassCastException, and its message reads "sys_cache field createTime expects java.lang.Long but got java.lang.Integer". Calling setPrimaryKeyValue(entity, 42L) now throws a message about Long and String. With the helper it reads "sys_cache field dataKey expects java.lang.String but got java.lang.Long".

Both Javadocs need adjusting. They already promise ClassCastException, and now they also say what the message names, so the comments stay accurate.

A test should pin down several things. Feeding mapToObject an Integer under createTime raises ClassCastException, and its message contains "sys_cache", "createTime", "java.lang.Long" and "java.lang.Integer". The same holds for setPrimaryKeyValue with a non-String. A null key is still accepted and yields a null dataKey. A fully well-typed map still round-trips all four properties.

@@ -101,6 +101,16 @@
 		if(instance == null) instance = new SysCacheDataObject();
 		return instance;
 	}
+	/**
+	 * Casts a value bound for one of this table's fields. null passes through as null. A value of
+	 * any other type throws a ClassCastException whose message names the table, the field, the
+	 * expected type and the type that arrived. The value itself is left out of the message.
+	 */
+	private <T> T castValue(IDataField<?> field, Class<T> type, Object value) {
+		if(value == null || type.isInstance(value)) return type.cast(value);
+		throw new ClassCastException(String.format("%s field %s expects %s but got %s",
+				this.tableName, field.fieldName(), type.getName(), value.getClass().getName()));
+	}
 	public IDataField<String> primaryField() {
 		return this.dataKey;
 	}
@@ -161,28 +171,30 @@
 		return obj.getDataKey();
 	}
 	/**
-	 * value must be a String or null. Any other type throws ClassCastException.
+	 * value must be a String or null. Any other type throws a ClassCastException whose message
+	 * names the table, the dataKey field and the type that was passed.
 	 */
 	@Override
 	public void setPrimaryKeyValue(SysCache obj, Object value) {
-		obj.setDataKey((String)value);
+		obj.setDataKey(castValue(this.dataKey, String.class, value));
 	}
 	/**
 	 * Absent or null keys leave the property unset. dataKey and dataValue must be Strings, and the
-	 * two time columns must be Longs, or a ClassCastException is thrown.
+	 * two time columns must be Longs, or a ClassCastException is thrown whose message names the
+	 * table, the offending field, the expected type and the type found in the map.
 	 */
 	@Override
 	public SysCache mapToObject(Map<String, Object> map) {
 		SysCache obj = new SysCache();
 		Object tempValue = null;
 		tempValue = map.get(this.dataKey.fieldName());
-		if(tempValue != null) obj.setDataKey((String)tempValue);
+		if(tempValue != null) obj.setDataKey(castValue(this.dataKey, String.class, tempValue));
 		tempValue = map.get(this.dataValue.fieldName());
-		if(tempValue != null) obj.setDataValue((String)tempValue);
+		if(tempValue != null) obj.setDataValue(castValue(this.dataValue, String.class, tempValue));
 		tempValue = map.get(this.createTime.fieldName());
-		if(tempValue != null) obj.setCreateTime((Long)tempValue);
+		if(tempValue != null) obj.setCreateTime(castValue(this.createTime, Long.class, tempValue));
 		tempValue = map.get(this.updateTime.fieldName());
-		if(tempValue != null) obj.setUpdateTime((Long)tempValue);
+		if(tempValue != null) obj.setUpdateTime(castValue(this.updateTime, Long.class, tempValue));
 		return obj;
 	}
 }
